The two insert paths in the fuel tank DAO each copy the same fourteen tank fields into the row by hand. Adding or renaming a column means remembering both copies, and they have already drifted in order. Both paths should share one field mapping, with no change in what gets stored.

Today `insertTankInfo` and `insertFuelTank` each build their own `ContentValues`. Both put the same fourteen columns, from `TANK_SIZE` through `TAX`, and both read them from the same `FuelTank` getters. The only real difference is that `insertFuelTank` also puts `ID` from `tank.getId()`, while `insertTankInfo` leaves it out so SQLite assigns the key. The copies already disagree in order: one puts `IS_READING` before `FUEL_TANK_PRICE` and the other after. Order is harmless, because `ContentValues` is a keyed map. Still, it shows the two blocks are maintained separately. A new column added to `CREATE_FUEL_TANK_TABLE` and the readers could easily reach one insert path and not the other.

I will move the fourteen shared puts into one private method that returns a filled `ContentValues` without the id. `insertTankInfo` uses that result as it is. `insertFuelTank` takes the same result and then puts `ID` on top.

The code suggests another option: have `insertTankInfo` simply call `insertFuelTank` in its loop. I reject it because it changes behaviour. It would write the caller's id instead of letting SQLite assign one, it would fall back to update on a key clash, and it would open and close the database for every row. Keeping `ID` out of the helper preserves the contract that each method's comment describes.

Nothing visible to callers changes. The helper is private. Its getters run inside each caller's existing try block, so any exception is still caught and printed there, and `dbHelper.close()` still follows.

Two examples show the same results before and after. A tank with id "3" and address 7 passed to `insertFuelTank` still produces a row with id 3 and the same fourteen values. A second call with that id still makes insert return -1 and then updates the row. Two tanks for address 7 passed to `insertTankInfo` still delete every address-7 row and insert two rows with fresh ids.

A useful test inserts a tank through each path, reads it back with `getFuelFromId`, and checks that every stored field matches. That round trip would catch a column missing from the shared mapping.

@@ -93,21 +93,7 @@
                 db.delete("fuel_tank_table", ADDRESS_ID + "=?", new String[]{tankArrayList.get(0).getAddressId() + ""});
             }
             for(FuelTank tank : tankArrayList) {
-                ContentValues cv = new ContentValues();
-                cv.put(TANK_SIZE, tank.getTankSize());
-                cv.put(ADDRESS_ID, tank.getAddressId());
-                cv.put(FUEL_TYPE_ID, tank.getFuelTypeId());
-                cv.put(TANK_GAUGE, tank.getTankGauge());
-                cv.put(CREATED_AT, tank.getCreatedAt());
-                cv.put(UPDATED_AT, tank.getUpdatedAt());
-                cv.put(QUANTITY, tank.getQuantity());
-                cv.put(FUEL_TANK_PRICE, tank.getFuelTypePrice());
-                cv.put(FUEL_TANK_NAME, tank.getFuelTypeName());
-                cv.put(IS_READING, tank.getReadingValue());
-                cv.put(COST, tank.getEstimateCost());
-                cv.put(BASE_FARE, tank.getBasePrice());
-                cv.put(FEE, tank.getFee());
-                cv.put(TAX, tank.getTax());
+                ContentValues cv = toContentValues(tank);
 
                 // Rows are inserted one by one with no enclosing transaction, so an exception
                 // midway leaves the delete and the earlier inserts in the table.
@@ -122,6 +108,29 @@
     }
 
     /**
+     * Maps every stored field of a tank except its id, shared by both insert paths so that they
+     * cannot drift apart column by column.
+     */
+    private ContentValues toContentValues(FuelTank tank) {
+        ContentValues cv = new ContentValues();
+        cv.put(TANK_SIZE, tank.getTankSize());
+        cv.put(ADDRESS_ID, tank.getAddressId());
+        cv.put(FUEL_TYPE_ID, tank.getFuelTypeId());
+        cv.put(TANK_GAUGE, tank.getTankGauge());
+        cv.put(CREATED_AT, tank.getCreatedAt());
+        cv.put(UPDATED_AT, tank.getUpdatedAt());
+        cv.put(QUANTITY, tank.getQuantity());
+        cv.put(IS_READING, tank.getReadingValue());
+        cv.put(FUEL_TANK_PRICE, tank.getFuelTypePrice());
+        cv.put(FUEL_TANK_NAME, tank.getFuelTypeName());
+        cv.put(COST, tank.getEstimateCost());
+        cv.put(BASE_FARE, tank.getBasePrice());
+        cv.put(FEE, tank.getFee());
+        cv.put(TAX, tank.getTax());
+        return cv;
+    }
+
+    /**
      * Upsert by tank id: unlike insertTankInfo this writes the caller's id. A second call with the
      * same id makes insert fail on the primary key and return -1, and update then writes the same
      * values, id included, over that row.
@@ -130,22 +139,8 @@
     {
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues cv = new ContentValues();
+            ContentValues cv = toContentValues(tank);
             cv.put(ID, tank.getId());
-            cv.put(TANK_SIZE, tank.getTankSize());
-            cv.put(ADDRESS_ID, tank.getAddressId());
-            cv.put(FUEL_TYPE_ID, tank.getFuelTypeId());
-            cv.put(TANK_GAUGE, tank.getTankGauge());
-            cv.put(CREATED_AT, tank.getCreatedAt());
-            cv.put(UPDATED_AT, tank.getUpdatedAt());
-            cv.put(QUANTITY, tank.getQuantity());
-            cv.put(IS_READING, tank.getReadingValue());
-            cv.put(FUEL_TANK_PRICE, tank.getFuelTypePrice());
-            cv.put(FUEL_TANK_NAME, tank.getFuelTypeName());
-            cv.put(COST, tank.getEstimateCost());
-            cv.put(BASE_FARE, tank.getBasePrice());
-            cv.put(FEE, tank.getFee());
-            cv.put(TAX, tank.getTax());
             long value = db.insert("fuel_tank_table", null, cv);
             // Row already exists: update it instead
             if(value == -1)
